The web chapter screen keeps track of which catalog chapter the reader has moved to when they follow links on the page, but nothing ever uses that. Whenever the catalog is loaded again, the screen jumps back to the chapter it was opened with. This happens after switching to another source site, on a retry, or after the activity is recreated, and the chapters the reader has moved on to are lost. Any reload should open the chapter the reader was last looking at, so that changing the source site continues where they are.

Today the activity takes chapterIndex from the Intent and repairs it in initChapterIndex. showChapter then reads it as a one-based catalog position: it parses the value with NumberUtils.parseInt defaulting to 1 and fetches item chapterId - 1. Once the page is up, the reader can follow the site's own next and previous links. For each new URL, onUrlChanged scans the catalog and stores c.getChapterIndex() of a matching entry into currentChapterIndex. That field is written and logged, and nothing else reads it.

This matters because the catalog can be loaded again while the activity lives. In onResume, when the stored source site differs from siteId, the catalog is set to null and loadChapters fetches it from the new site. After the fetch, showChapter parses chapterIndex, which is still the launch value. The error view's click listener and the source-site result listener also go through loadChapters, so every reload path lands on the launch chapter. The reader probably opens the change-site button because the current site is bad at the chapter they have reached, and the new site then opens an earlier chapter.

Here is an example with the present lines. The screen opens with chapterIndex "3". The reader follows links until the page URL equals the URL of catalog.get(4), the fifth entry, and then picks another site. onResume clears the catalog and reloads. showChapter parses "3" and opens item 2 of the new catalog, which is chapter three again. With the new lines, onUrlChanged records "5". loadChapters copies that into chapterIndex before it does anything else, and showChapter opens item 4 of the new catalog, which is the chapter the reader was on.

The value that has to carry across is the catalog position, not c.getChapterIndex(). showChapter interprets chapterIndex only as a position. A position is also the one thing that makes sense against a catalog fetched from a different site, because that catalog has different URLs and its own entry metadata. So I change the scan in onUrlChanged to an indexed loop and store String.valueOf(i + 1). That puts currentChapterIndex in exactly the form chapterIndex already uses. The loop also stops at the first match. Today it keeps scanning and the last duplicate URL would win, while the forward position is the natural reading when a catalog repeats a URL.

Setting chapterIndex directly from onUrlChanged would be wrong. chapterIndex has to stay the launch value until a chapter is actually shown, and onUrlChanged could in principle fire for pages that are not catalog entries. I keep the two fields apart instead. A small private helper copies currentChapterIndex into chapterIndex when TextChapter.isValidChapterIndex accepts it. loadChapters calls that helper first, in both branches. Doing it inside loadChapters, rather than only in onResume, covers the error retry and the source-site result listener too, and those callers need no change. Before any chapter has been shown, currentChapterIndex is null and the launch index stays untouched.

showChapter also records what it opens. When the parsed position has no catalog item, the existing fallback takes catalog.get(0). In that case I set chapterId to 1, so the recorded position matches the page on screen. After resolving, chapterIndex and currentChapterIndex both become String.valueOf(chapterId). So the current chapter exists even if the first page redirects to a URL outside the catalog and onUrlChanged never finds a match. Without this, a reload after such a redirect would fall back to chapterIndex, which is the same value anyway. Setting it explicitly keeps the field meaningful from the first chapter on and keeps chapterIndex normalized.

Here is the second example, an out-of-range index. chapterIndex is "900" and the catalog has ten entries. ListUtils.getItem(catalog, 899) gives nothing, so the first entry is shown, as it is today. Now chapterIndex becomes "1" instead of staying "900". That means a later reload from a bigger catalog opens the chapter the reader actually saw, not entry 900 of the new catalog. An unparseable value such as "abc" still parses to 1 and opens the first entry, as the existing comment says. I extend that comment to say the opened position is recorded.

Recreation is the third way the chapter is lost. After a configuration change or process restore, onCreate reads the Intent again and opens the launch chapter. I add onSaveInstanceState and store currentChapterIndex under a private state key. In onCreate, when savedInstanceState is present and its value passes TextChapter.isValidChapterIndex, it replaces the Intent's index before initChapterIndex runs. The order matters. initChapterIndex only acts when the index is invalid, so a valid restored value bypasses the saved-book lookup, as a valid Intent value does now. A missing or invalid restored value leaves the Intent path exactly as before. isValidChapterIndex is already called with a possibly null Intent string, so passing it a null bundle value is fine.

I considered saving the whole catalog in the state bundle as well. It is not needed. The catalog extra in the Intent is still there on recreation, and when it is absent loadChapters fetches it again. Only the position is missing, and it is a short string. The key is local to this activity's saved state, not a preference or anything a server reads, so no stored format changes. The preference key behind the change-site bubble stays as it is.

Edge cases. If the new site's catalog is shorter than the recorded position, getItem returns nothing and the existing first-entry fallback applies, now recorded as "1". If the reader navigates to a page that is in no catalog, currentChapterIndex keeps the last known position, which is the best available answer. When the catalog passed in the Intent is used directly, no current chapter exists on first show, so onCreate behaves as it does today. Back navigation through WebView history changes the URL and goes through onUrlChanged, so stepping back to an earlier chapter moves the current position back as well.

openSourceSite clears resumed so that the next onResume skips the site comparison. The reload after the source-site screen then comes from the result listener's loadChapters call, and that call now picks up the current chapter through the helper. I leave that flow as it is and only update the onResume comment, which described reloading from "b" without saying which chapter opens. The field comment on currentChapterIndex also has to change, because it no longer holds the entry's own index and it is now read.

Nothing outside the class needs to change. shouldShowChangeSiteBubble and disableChangeSiteBubble are untouched. loadChapters, showChapter, showLoading, setErrorVisible, goBackFromUi and openSourceSite keep their signatures and remain package-visible for the listeners and callbacks that call them. The catalog callback still calls showChapter after loading, and the chapter it opens is now chosen by the helper that ran in loadChapters.

A test should pin down several things. Given a catalog of five entries, an onUrlChanged call with the fourth entry's URL sets the position to "4". A later site change then makes showChapter open index 3 of the replacement catalog. Starting with chapterIndex "900" on a ten-entry catalog must leave chapterIndex at "1". Recreating the activity after moving to position "4" must open position 4 even though the Intent still says "3". Duplicate URLs in a catalog should resolve to the first position.

The ad-blocking interceptor, the back handling and the request cancellation are unrelated to this problem and stay as they are.

@@ -72,7 +72,14 @@
     private View changeSourceButton;
     private View useReaderButton;
     /**
-     * Set by onUrlChanged to the index of the catalog entry whose URL matches the page now shown.
+     * Key under which the chapter on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_KEY_CHAPTER_INDEX = "state.chapter.index";
+    /**
+     * One-based catalog position of the chapter whose page is shown now, in the same form as
+     * chapterIndex. showChapter sets it to the chapter it opens and onUrlChanged moves it when the
+     * reader follows links to another catalog entry. loadChapters carries it into chapterIndex, so
+     * a reload opens the chapter being read rather than the one the activity was started with.
      */
     private String currentChapterIndex;
     private String from;
@@ -102,6 +109,14 @@
         // The catalog extra may be absent; in that case it stays null and loadChapters fetches it.
         catalog = (ArrayList<TextChapterInfo>) intent.getSerializableExtra("catalog");
         chapterIndex = intent.getStringExtra("chapter.index");
+        if (savedInstanceState != null) {
+            // After the activity is recreated, the chapter that was on screen wins over the one
+            // passed in the Intent; an invalid or missing saved value leaves the Intent's index.
+            String savedIndex = savedInstanceState.getString(STATE_KEY_CHAPTER_INDEX);
+            if (TextChapter.isValidChapterIndex(savedIndex)) {
+                chapterIndex = savedIndex;
+            }
+        }
         // This must follow reading the book, because it looks the book up by getBookId.
         initChapterIndex();
         siteId = intent.getStringExtra("siteid");
@@ -150,7 +165,7 @@
         super.onResume();
         // The first resume only sets the flag. On later resumes, if the stored source changed from
         // "a" to "b", siteId becomes "b", the catalog is cleared, and loadChapters fetches the
-        // catalog from "b".
+        // catalog from "b" and opens the chapter position that was on screen under "a".
         if (!resumed) {
             resumed = true;
         } else {
@@ -208,9 +223,21 @@
     }
 
     /**
-     * An empty catalog is fetched again; otherwise the current chapter is shown at once.
+     * Makes chapterIndex follow the page on screen, so that any reload opens the chapter being
+     * read. Before the first chapter is shown there is no current chapter and chapterIndex stays.
+     */
+    private void followCurrentChapter() {
+        if (TextChapter.isValidChapterIndex(currentChapterIndex)) {
+            chapterIndex = currentChapterIndex;
+        }
+    }
+
+    /**
+     * An empty catalog is fetched again; otherwise the current chapter is shown at once. Either
+     * way the chapter opened is the one last on screen, when there is one.
      */
     final void loadChapters() {
+        followCurrentChapter();
         if (ListUtils.isEmpty(catalog)) {
             showLoading();
             setErrorVisible(false);
@@ -235,12 +262,17 @@
             return;
         }
         // Unparseable text becomes 1. For example, "3" reads catalog item 2, and "abc" reads item
-        // 0; when no item comes back, the first entry is used.
+        // 0; when no item comes back, the first entry is used and the position becomes 1.
         int chapterId = NumberUtils.parseInt(chapterIndex, 1);
         TextChapterInfo chapterInfo = ListUtils.getItem(catalog, chapterId - 1);
         if (chapterInfo == null) {
             chapterInfo = catalog.get(0);
-        }
+            chapterId = 1;
+        }
+        // The position actually opened becomes the current chapter, so that a page redirecting to
+        // a URL outside the catalog still leaves the right chapter for a later reload.
+        chapterIndex = String.valueOf(chapterId);
+        currentChapterIndex = chapterIndex;
         String url = chapterInfo.getUrl();
         this.currentUrl = url;
         urlText.setText(url);
@@ -296,13 +328,25 @@
     public void onUrlChanged(WebView view, final String url) {
         removeAdsDelayed(view);
         if (ListUtils.isNotEmpty(catalog) && StringUtils.isNotBlank(url)) {
-            for (TextChapterInfo c : catalog) {
+            // The one-based position is kept rather than the entry's own index, because the
+            // position is what showChapter reads and it carries over to a catalog from another
+            // site. The first matching entry wins.
+            for (int i = 0; i < catalog.size(); i++) {
+                TextChapterInfo c = catalog.get(i);
                 if (c != null && url.equals(c.getUrl())) {
-                    currentChapterIndex = c.getChapterIndex();
+                    currentChapterIndex = String.valueOf(i + 1);
                     Log.d("novelweb", "页面发生了切换: " + currentChapterIndex);
+                    break;
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chapter on screen across recreation; onCreate prefers it over the Intent.
+        outState.putString(STATE_KEY_CHAPTER_INDEX, currentChapterIndex);
     }
 
     @Override
